The home screen's options menu offers only the map, the contact form and the extra pages. There is no direct way to call the agency, write to it or open its website. The profile the update check downloads holds exactly these details (phone, mobile, email, web), and the bundled resources hold fallback copies, but none of them reach the user.

The menu should offer call, email and website entries that open the matching system app. Each entry should use the server's value when it has one, otherwise the bundled value, and should be hidden when neither has anything usable.

Today onCreateOptionsMenu adds three items: "Dove Siamo" under menu_mail, "Contatti" under menu_call, and "altre pagine..." under menu_ilovetartana. onOptionsItemSelected handles those three ids and menu_deejays. The menu_deejays case dials cellulare_ol, but no item with that id is ever added, so the user cannot reach it. Nothing else lets the user get in touch with the agency except the contact form.

The data is already here. The update-check task parses CELLULARE, TELEFONO, EMAIL and WEB into cellulare_ol, telefono_ol, email_ol and web_ol. The seed-data branch shows that matching bundled values exist as R.string.cellulare, R.string.telefono, R.string.email and R.string.web. Until the update check finishes, or if the server leaves a field null, the _ol fields stay null. A shortcut that read only the _ol fields would therefore sometimes have nothing to open. That is the same weakness the unreachable dial case has.

I want three new menu items: one that dials the agency, one that starts an email to it, and one that opens its website. Each resolves its value at the moment it is used. The server value comes first when it is non-blank, then the bundled resource when that is non-blank, otherwise nothing. Putting the server value first matches the rest of the screen, which treats the downloaded profile as the current truth and writes it over the local row. The bundled value is a sensible fallback because it is what the app shipped with, and the seed branch already treats it as valid profile data.

For the phone I prefer the landline and fall back to the mobile. That means telefono_ol, then R.string.telefono, then cellulare_ol, then R.string.cellulare. A consequence is that a bundled landline wins over a downloaded mobile when the server sends no landline. I accept that: the landline is the agency's main number in both sources, and mixing the order per source would be harder to reason about.

I considered reusing the dormant menu_deejays id for the call item. Its case builds the URI as "tel: " with a space and reads only cellulare_ol, so reusing it would carry both quirks over. Changing that case instead would alter existing behaviour for anything that selects that id. So I leave menu_deejays untouched and give the new items their own ids. These are private constants at Menu.FIRST plus 100, 101 and 102. Generated resource ids are large values in the application's own range, so these small numbers cannot collide with the R.id cases in the same switch.

The URIs are built with Uri.fromParts for the "tel" and "mailto" schemes, which encodes spaces and other characters in the number or address. The action is ACTION_DIAL for the phone, so the user still confirms the call in the dialer and no extra permission is needed. The email uses ACTION_SENDTO, which targets mail apps only. The website uses ACTION_VIEW, like GalleryFacebook already does.

Web values in a profile are often stored without a scheme. Uri.parse on such a string gives a relative URI that no browser handles. So when the value does not start with http:// or https:// (compared case-insensitively), I put http:// in front of it. A value that already has a scheme passes through unchanged.

Launching can fail when no app handles the intent, for example a device without a mail client. The file's habit is to catch ActivityNotFoundException around startActivity. Here a silent catch would leave the user wondering why nothing happened, so the catch shows a short toast, in the Italian used by the other toasts.

Visibility belongs in onPrepareOptionsMenu, which today just returns true. I look up each new item with findItem and make it visible only when its value resolves to something. findItem can return null if some other code path built the menu, so I check for that. On the platform versions this screen seems to target, onPrepareOptionsMenu probably runs each time the menu opens. In that case an item appears as soon as the update check fills in a value, without explicit invalidation. The method still returns true, so the menu is still shown.

The selection cases guard against a null value as well, in case the menu was prepared before a field changed. With a null value they do nothing but still return true, which leaves the default handling of unlisted ids untouched. The icons come from the platform drawables ic_menu_call, ic_menu_send and ic_menu_view, because there are no matching drawables in the app's resources.

Here is an example. Say the server sends TELEFONO as JSON null, CELLULARE with a number, and WEB as a bare host name. The bundled telefono resource holds "0123 456789". Today the menu shows three items and none of them reaches the agency directly. After the change, "Chiama" dials 0123 456789, because the bundled landline precedes the downloaded mobile. "Sito web" opens the host with http:// in front. Now say both telefono and cellulare are blank on the server and in the bundle. Then the call item is hidden while the other two still depend on their own values.

A second example: EMAIL arrives as "  info  " with spaces. Trimming yields "info". That is still non-blank, so the mail item shows and composes to it. I don't validate address format, because the server is the authority for these values.

Two comments need adjusting. The class header says the options menu opens other screens through AbstractModuleChooser subclasses on worker threads, which is already not true of every item. The comment in onCreateOptionsMenu lists the existing items and should mention the new ones. The existing three items keep their ids, titles, icons and order. The new items have order 0 and are added after them, so they come last.

A test should pin down the following. After onCreateOptionsMenu and onPrepareOptionsMenu, the existing three items are still handled as before. The call item dials the landline ahead of the mobile. A scheme-less web value gets http:// in front. An item whose server and bundled values are both blank is hidden. Selecting an item with no handling app does not crash and returns true. Existing uses, such as opening "Dove Siamo", "Contatti" and "altre pagine...", must behave exactly as they do now.

@@ -4,9 +4,11 @@
  * launch it builds the screen at once. Building the screen registers the device for push messages,
  * marks the first run as done, and starts two background downloads keyed by the agency id. The
  * first download's profile data is merged into the local database; the second download's featured
- * news item fills the top of the layout. Buttons, the news strip and the options menu open other
- * screens through small AbstractModuleChooser subclasses, each run on a worker thread behind a
- * progress dialog.
+ * news item fills the top of the layout. Buttons, the news strip and the "Dove Siamo", "Contatti"
+ * and "altre pagine..." menu items open other screens through small AbstractModuleChooser
+ * subclasses, mostly run on a worker thread behind a progress dialog. The options menu also
+ * offers call, email and website items for the agency, which use the server profile values when
+ * present and the bundled string resources otherwise.
  */
 package altetix.morotto;
 
@@ -72,6 +74,15 @@
 	public static final int SCELTA_TIPOLOGIA = 1;
 	public static final int SCELTA_COMUNE = 2;
 
+	/**
+	 * Ids of the options menu items that dial the agency, write to it and open its website. They
+	 * are small values above Menu.FIRST, so they cannot collide with the resource ids handled in
+	 * the same switch.
+	 */
+	private static final int MENU_TELEFONO = Menu.FIRST + 100;
+	private static final int MENU_EMAIL = Menu.FIRST + 101;
+	private static final int MENU_WEB = Menu.FIRST + 102;
+
 
 	boolean registrazione_effettuata = false;
 	int user_id ;
@@ -1016,10 +1027,15 @@
 
 
 		// Titles and ids do not match by name: the "Dove Siamo" item uses menu_mail, which opens
-		// Mappe, and the "Contatti" item uses menu_call, which opens the contact form.
+		// Mappe, and the "Contatti" item uses menu_call, which opens the contact form. The last
+		// three items open the dialer, a mail app and the browser; onPrepareOptionsMenu hides any
+		// of them that has no value to use.
 		menu.add(0, R.id.menu_mail, 0, "Dove Siamo").setIcon(R.drawable.menu_dove_siamo);
 		menu.add(0, R.id.menu_call, 0, "Contatti").setIcon(R.drawable.menu_mail);
 		menu.add(0, R.id.menu_ilovetartana, 0, "altre pagine...").setIcon(R.drawable.menu_altro);
+		menu.add(0, MENU_TELEFONO, 0, "Chiama").setIcon(android.R.drawable.ic_menu_call);
+		menu.add(0, MENU_EMAIL, 0, "Scrivi una mail").setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, MENU_WEB, 0, "Sito web").setIcon(android.R.drawable.ic_menu_view);
 		return true;
 
 	}
@@ -1104,6 +1120,27 @@
 
 			break;
 
+		case MENU_TELEFONO: {
+			String numero = numeroTelefono();
+			if (numero != null)
+				apriContatto(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+			break;
+		}
+
+		case MENU_EMAIL: {
+			String email = indirizzoEmail();
+			if (email != null)
+				apriContatto(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			break;
+		}
+
+		case MENU_WEB: {
+			String web = indirizzoWeb();
+			if (web != null)
+				apriContatto(Intent.ACTION_VIEW, Uri.parse(web));
+			break;
+		}
+
 		default:
 			result = false;
 			break;
@@ -1120,7 +1157,81 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
+		// Shows each contact item only when a value is available, so items appear once the update
+		// check has filled in a field that the bundled resources leave blank.
+		MenuItem telefono = menu.findItem(MENU_TELEFONO);
+		if (telefono != null)
+			telefono.setVisible(numeroTelefono() != null);
+
+		MenuItem email = menu.findItem(MENU_EMAIL);
+		if (email != null)
+			email.setVisible(indirizzoEmail() != null);
+
+		MenuItem web = menu.findItem(MENU_WEB);
+		if (web != null)
+			web.setVisible(indirizzoWeb() != null);
+
 		return true;
+	}
+
+
+	/**
+	 * Returns the trimmed server value when the update check supplied a non-blank one, otherwise
+	 * the trimmed bundled string resource, or null when neither holds any text.
+	 */
+	private String valoreContatto(String valoreOnline, int resId) {
+		if (valoreOnline != null && valoreOnline.trim().length() > 0) {
+			return valoreOnline.trim();
+		}
+		String valoreLocale = getString(resId);
+		if (valoreLocale != null && valoreLocale.trim().length() > 0) {
+			return valoreLocale.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The landline (server, then bundled) is preferred; the mobile number is used only when no
+	 * landline is available from either source.
+	 */
+	private String numeroTelefono() {
+		String numero = valoreContatto(telefono_ol, R.string.telefono);
+		if (numero == null) {
+			numero = valoreContatto(cellulare_ol, R.string.cellulare);
+		}
+		return numero;
+	}
+
+	private String indirizzoEmail() {
+		return valoreContatto(email_ol, R.string.email);
+	}
+
+	/**
+	 * A web value without an http or https scheme gets "http://" in front, so the browser can
+	 * open it.
+	 */
+	private String indirizzoWeb() {
+		String web = valoreContatto(web_ol, R.string.web);
+		if (web != null) {
+			String minuscolo = web.toLowerCase();
+			if (!minuscolo.startsWith("http://") && !minuscolo.startsWith("https://")) {
+				web = "http://" + web;
+			}
+		}
+		return web;
+	}
+
+	/**
+	 * Starts the given action on the UI thread; when no installed app handles it, a toast is
+	 * shown instead.
+	 */
+	private void apriContatto(String azione, Uri uri) {
+		try {
+			startActivity(new Intent(azione, uri));
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(getApplicationContext(),
+					"Nessuna applicazione disponibile!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
